The offline device list shows folders in whatever order the folder listing returns, which is not predictable. Users usually want the most recent device data, so the list should show the most recently modified device folder first and the oldest last.

Right now onCreateView takes the list from Utils.listFolders(new File(dir)) and uses it as it comes. Each File becomes a TDevFolder in that same order, the parallel zipDate, zipPath and zipName arrays are filled by the same index, and BoxAdapterFolder receives the folders list. Row order is therefore decided entirely by the listing helper. A raw directory listing probably has no meaningful order, so with many devices the recently used folder can end up anywhere in the list.

The fix belongs right after the listing call and before anything is built from it. Sorting fldrs there keeps folders, the three arrays, the maps and the adapter aligned, because they are all derived from fldrs after that point. The click handler reads folders.get(position), and that list is built from the sorted fldrs, so a tapped row still opens the folder it shows. I could sort by TDevFolder.getDate(), but that returns a display String in an unknown format, and comparing it as text could easily give the wrong order. File.lastModified() is a plain number from the standard library, and Long.compare(b, a) gives a newest-first order without any parsing. I use an anonymous Comparator to match the anonymous listener style already in the file. This needs imports for java.util.Collections and java.util.Comparator, and the comment saying Utils' order sets the row order has to be corrected.

Edge cases: Collections.sort is stable, so folders with identical timestamps keep the relative order Utils gave them. lastModified() returns 0 for a path that cannot be read, so such folders sink to the bottom rather than breaking the list. An empty list sorts trivially. The sort changes the list Utils returned. Since its type is ArrayList<File> it is probably a fresh, mutable list, but that is worth checking.

For example, suppose the listing gives A (lastModified 1000) and then B (lastModified 2000). Today the rows are A, B, and tapping position 0 stores A's path and serial. After the change the rows are B, A, and tapping position 0 stores B's path and serial. A test should check this ordering and that the clicked position still maps to the folder displayed in that row.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +65,16 @@
 
         String dir = sharedViewModel.getDir();
 
-        // The folder list comes from Utils; its order sets the row order and the positions used on
-        // click.
+        // The folder list comes from Utils and is sorted here so the most recently modified device
+        // folder comes first; this order sets the row order and the positions used on click.
         ArrayList<File> fldrs = Utils.listFolders(new File(dir));
+        Collections.sort(fldrs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; folders with equal times keep the order Utils gave them.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
 
 
         folders = new ArrayList<TDevFolder>();
